Every flag constant hands out its value only through get(), which returns Object. A caller has to know from the constant's name whether to cast to Long, Boolean or Integer. A wrong guess shows up later as a ClassCastException or an unboxing failure, with nothing saying which flag was meant. Indices with no case, such as 7 or 8, also give no clue that no value exists for them. Callers should be able to ask which type a supplier yields and read it directly as a primitive. A mismatch or an unbound index should be refused up front with a message that names the index.

Today the class is a switch-driven supplier. An instance carries an int index, and get() picks one of seven cases, 0 to 6. Each case reads a static flag key and returns the result boxed. Indices 0 and 1 give a Long, 2 and 6 give a Boolean, and 3, 4 and 5 give an Integer narrowed from a stored Long. Any other index falls into the default branch, which throws a bare IllegalStateException. The public constant DEFAULT_FLAG_7 is one such index, and so is the instance built with index 8 elsewhere in the program, in StatementWrapper.

The weakness is that the type knowledge lives only inside get(). A caller sees Object and has to remember the mapping, which the constant names hint at but do not enforce. If someone holding BOOLEAN_FLAG_2 writes (Integer) get(), the cast fails at the call site with a generic ClassCastException. A null coming back from a getValue() call and then unboxed fails with a NullPointerException that does not mention the flag at all. Worse, the failing read has already run its side effects. In cases 0 to 4 the holder's supplier is invoked first, and in cases 5 and 6 the delegate instance is cast, before anything tells the caller it asked for the wrong thing.

What I want is a small typed surface on top of get(). The first part is a way to ask which type an index yields, and I am adding valueType() for that. It returns Long.class, Boolean.class or Integer.class, or null when the index has no case. Null fits better than throwing, because the whole point is to let a caller probe without triggering the exception that get() raises. The second part is three readers, getLong(), getBoolean() and getInt(), each returning a primitive. Each checks valueType() against what it expects before calling get().

I considered changing get() itself to validate or to throw with a better message, but I am leaving it alone. It implements the shared interfaces, other code probably relies on its exact Object results and its bare IllegalStateException, and the task is additive. The new readers sit beside get() and delegate to it, so every existing value, including the narrowed ints of cases 3 to 5, comes out exactly as before.

I also considered deriving the type by calling get() and inspecting the result. That would defeat the purpose, because it runs the holder side effects and would throw for 7 and 8 instead of answering. A second switch on index in valueType() duplicates the case list, but it is cheap and pure. A test can keep it honest by checking that, for 0 to 6, get() returns an instance of valueType().

The check order matters. Each reader first calls a private requireType(expected). That throws IllegalStateException with "No flag value is bound to index " plus the index when valueType() is null. When the types differ, it throws one naming both simple class names, in the form "Flag at index 3 is Integer, not Long". Only after that does the reader call get(). So a mismatch never touches FlagsHolder, BooleanFlagsHolder or the delegate instances.

For the primitive return I route the result through a private requireValue(Object). It throws IllegalStateException with "Flag at index N has no value" when get() returns null, instead of letting unboxing throw a NullPointerException. For the int cases this can never trigger, because cases 3 to 5 build the int from a primitive. For cases 0, 1, 2 and 6 it depends on whether the keys' getValue() can return null, which probably does not happen in practice but still has to be checked. Either way the message now names the index.

Two examples make the behaviour concrete. Take INT_FLAG_3 with a stored value of 5000000000. Today get() returns the Integer 705032704, and after the change get() still returns that and getInt() returns the primitive 705032704. The narrowing comment in case 3 stays true and needs no change. Calling getLong() on the same constant throws IllegalStateException with "Flag at index 3 is Integer, not Long" without reading anything. Today the analogous mistake, (Long) get(), reads the flag and then fails with a ClassCastException.

Second, take DEFAULT_FLAG_7. Today get() throws a message-less IllegalStateException, and it still will. valueType() now answers null, and getBoolean() throws IllegalStateException with "No flag value is bound to index 7". The instance built with index 8 behaves the same way, with 8 in the message. Its construction and every existing use of get() are unaffected, since the constructor and get() do not change.

The comments have to follow. The file header says what get() does and that the instance refuses factories. I am extending it to mention that the typed readers check the index's type before reading. The class Javadoc gets the same point in one line. The Javadoc on index says any value outside 0 to 6 throws in get(). That stays true, and I am adding that valueType() answers null for such a value and the readers refuse it.

For style I follow the file: two-space indentation, switch with braces only where needed, IllegalStateException as the single exception type, and short Javadoc on public members. valueType() uses a fall-through switch grouping indices by type, which reads more compactly than seven returns. I use Class<?> rather than the raw Class of the inherited signatures, since these are new methods and the bounded wildcard costs nothing. No imports are needed; everything is java.lang.

Tests should pin down several things. valueType() should give the mapping for 0 to 6 and null for 7, 8 and a negative index. Each reader should succeed on its own constants and throw IllegalStateException with the index in the message on the others. A reader on a mismatched constant should not invoke the holder supplier, which a counting supplier in the test setup can show. getInt() should keep the documented truncation, so 5000000000 still gives 705032704.

@@ -2,14 +2,16 @@
  * Each instance is bound to one index, and get() switches on that index to read one flag key's
  * value and return it as a Long, Boolean or Integer. The eight public constants cover indices 0 to
  * 7. As a factory registry it reports every class as unsupported and refuses to hand out a
- * factory.
+ * factory. Typed readers check the type an index yields before reading, so a wrong or unbound
+ * index is refused with a message naming it.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Supplies configuration flag values selected by index; as a factory it supports no class.
+ * Supplies configuration flag values selected by index; as a factory it supports no class. Values
+ * can be read untyped through get() or as primitives through the type-checked readers.
  */
 public final class ConfigFlagSupplier implements ResultFactory, FlagProvider, FactoryRegistry {
   public static final ConfigFlagSupplier LONG_FLAG_0 = new ConfigFlagSupplier(0);
@@ -30,12 +32,34 @@
 
   /**
    * Picks the case in get(). Only 0 to 6 have a case, so any other value, including the 7 of
-   * DEFAULT_FLAG_7, throws IllegalStateException.
+   * DEFAULT_FLAG_7, throws IllegalStateException. valueType() answers null for such a value and
+   * the typed readers refuse it.
    */
   public final int index;
 
   public ConfigFlagSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the type get() yields for this index: Long, Boolean or Integer, or null when the index
+   * has no case and get() would throw.
+   */
+  public Class<?> valueType() {
+    switch (index) {
+      case 0:
+      case 1:
+        return Long.class;
+      case 2:
+      case 6:
+        return Boolean.class;
+      case 3:
+      case 4:
+      case 5:
+        return Integer.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -48,6 +72,24 @@
     // Since supports answers false for every class, a caller that checks it first never reaches
     // this throw.
     throw new IllegalStateException("This should never be called.");
+  }
+
+  /** Reads a Long flag as a primitive long, refusing any index that does not yield a Long. */
+  public long getLong() {
+    requireType(Long.class);
+    return (Long) requireValue(get());
+  }
+
+  /** Reads a Boolean flag as a primitive boolean, refusing any index that does not yield one. */
+  public boolean getBoolean() {
+    requireType(Boolean.class);
+    return (Boolean) requireValue(get());
+  }
+
+  /** Reads an int flag as a primitive int, refusing any index that does not yield an Integer. */
+  public int getInt() {
+    requireType(Integer.class);
+    return (Integer) requireValue(get());
   }
 
   @Override
@@ -102,4 +144,23 @@
         throw new IllegalStateException();
     }
   }
+
+  private void requireType(Class<?> expected) {
+    Class<?> actual = valueType();
+    if (actual == null) {
+      throw new IllegalStateException("No flag value is bound to index " + index);
+    }
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Flag at index " + index + " is " + actual.getSimpleName() + ", not "
+              + expected.getSimpleName());
+    }
+  }
+
+  private Object requireValue(Object value) {
+    if (value == null) {
+      throw new IllegalStateException("Flag at index " + index + " has no value");
+    }
+    return value;
+  }
 }
